When creating a cached volume fails because the volume never becomes ready, the exception can be misleading. It blames a lookup error from an early poll even if later polls read the volume normally, and it claims 20 polls even when the thread was interrupted after the first. The volume may already exist by then, yet nothing identifies it. The failure should state whether polling ran out or was interrupted, the last state seen and the volume's ARN. It should carry a cause only when that cause really explains the outcome. Successful creation must behave as before.

The polling part of createCachedVolume ends in a single exception for every way of not finishing. That exception takes pollError as its cause and a fixed text ending in "after 20 polls". Both are wrong in ordinary situations. pollError starts as null, is assigned in the catch of a poll, and nothing resets it when a later poll succeeds. The interrupt handler restores the flag and breaks out of the loop, so it lands in the same untagged check as a real timeout and borrows its wording.

Take a volume named vol1. The first poll fails because the new volume is not listed yet, and the other nineteen read it with state CREATING. Today the message is "Volume vol1 was not available and tagged after 20 polls", and the cause is the lookup failure from the first poll. Someone reading it looks for a missing volume, when the volume is there and just slow. With the new lines the message continues with "; last seen state CREATING, ARN " and the ARN, and the cause is null, because the final poll has no error of its own.

The second example is an interrupt. If it arrives during the wait after the first poll, and that poll saw CREATING, today's text still says 20 polls and the cause is null, so nothing points to the interrupt. With the new lines the text says "because polling was interrupted after poll 1 of 20", the state is CREATING, and the cause is the InterruptedException. The interrupt flag is still restored before the exception leaves, so code further up can react to it as it can now.

I clear pollError right after getVolume returns, not at the end of a poll. From that point the earlier failure is out of date whatever follows. If the tagging call in the same poll then throws, the catch assigns pollError again, and that is the right cause: the state reads AVAILABLE and the cause explains why the tag is missing. If a lookup fails on the last poll, the cause is that failure, and the state is the last one any poll managed to read. That is why the text says "last seen state" and not simply "state". When no poll ever reads the volume, it says unknown.

For the interrupt I throw directly from the handler instead of keeping the break and adding a flag for the check after the loop. The handler sits outside the try around the lookup, so the catch for poll errors cannot swallow the exception. It also has the loop index and the InterruptedException at hand. If the poll just before the wait failed, its error goes onto the InterruptedException as a suppressed exception. This matters because on an interrupted thread the client's own call will probably fail too, and that detail should survive without displacing the real reason. The check after the loop then covers only the case where all 20 polls are used up.

I considered collecting every poll error and attaching them all, but a passing not-found during creation is expected noise, and each error already goes to the debug log. I also considered deleting the volume when creation fails. That is too drastic: the volume may become available a moment later, and a restore from a snapshot could be slow for good reasons. Giving the ARN lets an operator decide, and it is the useful handle because the volume may not carry its ECXName tag.

The two throws share their wording, so a small private method builds the exception and keeps them in step. The opening of the timeout text stays as it is, up to and including "after 20 polls", so anything matching on that beginning still works. The exception type, the number of polls and the 5 second wait do not change. What callers can notice is the longer text, the different text after an interrupt, and a cause that is now sometimes null or an InterruptedException.

A test should pin down four cases: an early lookup error followed by clean polls gives no cause; a tagging failure on the last poll is the cause, with state AVAILABLE; an interrupted thread gets the interrupt text, the InterruptedException and a flag that is still set; and a poll error just before the interrupt appears as suppressed. The interrupt cases finish quickly, while the timeout cases wait about 100 seconds with the real sleep. How a stub client gets into the class still has to be checked.

@@ -363,7 +363,10 @@
 	private CloudVolume createCachedVolume(String volumeName, long size, String snapshotId, HashMap<String,String> xOpts) {
 		logger.debug("{}. createCachedVolume {}", this.getClass().getName(), volumeName);
 		CloudVolume vol = null;
+		// Failure of the most recent poll; null when that poll went through cleanly.
 		Exception pollError = null;
+		// State read by the most recent poll that found the volume; null when none has.
+		String lastState = null;
 		boolean tagged = false;
 
 			CreateCachediSCSIVolumeRequest volumeRequest = new CreateCachediSCSIVolumeRequest().withGatewayARN(gatewayARN);
@@ -383,7 +386,11 @@
 				{
 				// Looks the new volume up by its full ARN through getVolume.
 				vol = this.getVolume(volumeResult.getVolumeARN());
-				logger.info("{}. Volume status {}", this.getClass().getName(), vol.getState());
+				// The volume was read, so a failure of an earlier poll no longer explains
+				// anything.
+				pollError = null;
+				lastState = vol.getState();
+				logger.info("{}. Volume status {}", this.getClass().getName(), lastState);
 				if (vol.getState().equalsIgnoreCase("AVAILABLE")){
 
 					//Add tag as soon as the volume is available:
@@ -405,8 +412,8 @@
 				}
 				}
 				catch (Exception e) {
-					// Only the last poll error is kept; it becomes the cause of the timeout
-					// exception.
+					// Kept until a later poll reads the volume; if none does, it becomes the
+					// cause of the timeout exception.
 					pollError = e;
 					logger.debug("Error caught " + e.getMessage());
 				}
@@ -415,14 +422,18 @@
 				try {
 					Thread.sleep(5000);
 				} catch (InterruptedException e) {
-					// Restores the interrupt flag and stops polling; the untagged check below then
-					// throws.
+					// Restores the interrupt flag and reports the interrupt itself as the cause; an
+					// error of the poll just made is attached to it.
 					Thread.currentThread().interrupt();
-					break;
+					if (pollError != null)
+						e.addSuppressed(pollError);
+					throw volumeNotReady(volumeName, volumeResult.getVolumeARN(),
+							"because polling was interrupted after poll " + (i + 1) + " of 20", lastState, e);
 				}
 			}
+			// Reached untagged only when all 20 polls were used up.
 			if (!tagged) {
-				throw new CloudException("Volume " + volumeName + " was not available and tagged after 20 polls", pollError);
+				throw volumeNotReady(volumeName, volumeResult.getVolumeARN(), "after 20 polls", lastState, pollError);
 			}
 			if (xOpts!=null) {
 				//Adding chap capabilities.
@@ -452,6 +463,19 @@
 		// Reads the volume back so the result reflects the tag and any CHAP update.
 		return getVolume(volumeResult.getVolumeARN());
 	}
+
+	/**
+	 * Builds the exception for a volume whose creation was accepted but which was not seen
+	 * available and tagged. The ARN is included because the volume may exist without its ECXName
+	 * tag.
+	 */
+	private CloudException volumeNotReady(String volumeName, String volumeARN, String reason,
+			String lastState, Exception cause) {
+		String state = lastState == null ? "unknown" : lastState;
+		return new CloudException("Volume " + volumeName + " was not available and tagged " + reason
+				+ "; last seen state " + state + ", ARN " + volumeARN, cause);
+	}
+
 	public CloudVolume createVolume(String name, long size, String type, HashMap<String,String> xOpts) throws CloudException {
 		CloudVolume vol = null;
 
